The shelf tests stop short in several places. After the pull-up to 13 books, nothing checks that the 13th is book 1013, or what a further pull-up past the last page does. A refresh back to 12 is judged by the count alone, not by which books are shown. The recent-reads shelf gets no paging, refresh, opening or failure check. Nothing looks at the shelf after the delete in b_. Each form of the shelf should be pinned down by content as well as count, including what remains on the server after the delete.

The collections part of a_ opens the shelf with 12 books and pulls up once through a failing host. After the host is restored, it calls pullTo(Mode.PULL_FROM_END, 13) and then pullTo(Mode.PULL_FROM_START, 12). As far as I recall, pullTo ends the pull and waits until the list reaches the given size. Every check on paging and refresh is therefore a count. Only b_ says which book is 13th: its long click on child 12 is commented as 1013. a_, which sees all 13 books, never says so.

Counting alone misses real mistakes. Suppose a refresh kept the loaded second page and dropped something from the first. The list would still hold 12 and a_ would pass. Suppose the pull-up returned the first page again instead of the second. The list would be 24 and the wait would time out, which is fine. But a client that appends one stray item gives 13 without 1013, and that passes today. So right after the pull-up I assert that books().get(12) equals "1013". The comment on books() describes a book without read progress as giving only its id, and b_ also searches for the bare "1013", so that string is the right form. After the refresh I assert that "1013" is gone. I also capture the first page right after open(false, 12) and assert that the refresh brings back exactly that list, not just the same size.

Take a concrete input: a refresh that keeps 1013 but drops the first entry. Under the present lines this gives a size of 12 and a pass. Under the new lines, assertEquals(firstPage, books()) fails, and so does the "1013" check. Now take a correct client: the list after the pull-up ends in "1013", the refresh list equals the captured page, and every new assertion holds.

Nothing today covers pulling past the last page. The server holds 13 collected books in a_, and the second page already carries the 13th. Another pull-up should ask for a page that has nothing in it, and the list must stay at 13. Good cases: the page number should not move backwards, nothing is duplicated, and the list is not emptied. pullTo cannot test this, because its wait for size 13 is true before the answer even arrives. It would prove nothing.

So I want a small helper that ends the pull and then gives the answer time to land before checking the count. The file already imports BookUi.run, and click uses run(100) with the comment that it lets the main looper and worker threads run. That is the same need here. The helper ends the pull, calls run(100), and asserts the size with assertEquals. A timed-out wait would only say that some count never appeared, while assertEquals shows the count that was there. I keep pullTo unchanged, because its wait is right whenever the count does change.

Why not have pullTo do the run itself? Every existing pull would become slower, and the two kinds of pull differ in meaning. One expects a change and waits for it. The other expects no change, so it must wait first and then compare. Two helpers make that difference show at the call site.

The recent-reads shelf is opened once, checked for its title and two entries, and left there. Its failure path is never tried. At the end of a_ the host is still BookUi.junk(), and open(false, 0) shows "网络异常了，呜~" in R.id.empty_desc. The reads form most likely shares the same empty view, because both forms come from the same activity with only the "reads" extra different. So I open it with true and a count of 0 and assert the same text. The open helper waits for the loading view to be gone as well as for the count. A count of 0 is therefore safe, for the reason its own comment gives.

The bigger gap is after b_. b_ deletes 1013 on the server, and the header says name order makes a_ see 13 before b_ removes one. That means server data lasts from one test to the next even though signIn calls TestSupport.server() again. A test named after b_ can therefore check the state the delete left behind. b_ itself checks the list in memory, the local database and the device file. It does not check that a freshly opened shelf, with a fresh request to the server, no longer returns the book.

So c_ opens the collections with 12 books. With 12 remaining, the first page is exactly full. That edge case matters: a client that decides whether another page exists by checking if the last page was full will ask again. The helper's pull-up then has to leave 12, not add anything and not clear the list. The refresh must bring back the same 12, and "1013" must not be among them. Clicking the second cell must still open "/app/index.html#/detail/1001", as it does in a_. The deleted book was 13th, so it cannot have shifted the cells in front of it.

Then c_ opens the reads form. Deleting a collected book should not change what was read, so the list is still "[1001 已读66%, 1003 已读50%]" and the title is still "最近阅读". Its paging gets the same treatment as the collections: a pull-up stays at 2, and a refresh keeps the same two entries in the same order. Clicking its first cell, book 1001, should open the same detail route as in the collections, because both forms probably use one adapter and one click handler over CollectionsBean items.

One detail on clicks: click waits before clicking, because handling posted by earlier clicks has to settle first. In c_ the second cell click comes after two pulls on the reads shelf, and the no-change pull helper already calls run(100). So the looper has run between the two cell clicks, much as click arranges. The @Before method also calls BookUi.freshClicks(), so c_ does not inherit any click state from b_.

Comments have to follow. The header's sentence about name order should mention c_ as well. The comment on @FixMethodOrder mentions only b_, and it should say that c_ depends on what b_ left. The class summary should name the reads form's paging and the state after the delete. The comment in a_ about the retry giving "one book beyond the first page of 12" stays true as written.

I make no change to the shape of books(), to open, to pullTo, or to any existing check. Every existing assertion is kept, and each new one only narrows what counts as a pass. The server's data and routes are used as they already are: the same detail route, the same notice texts, and the same counts of 13, 12 and 2.

@@ -4,7 +4,8 @@
  * reopens click handling, prepares the server and signs student s1001 in. open then builds a shelf
  * and waits until loading has ended and the grid holds the expected count. books() turns the
  * grid's adapter into strings of id and read progress, which most assertions compare. Name order
- * makes a_ see all 13 collected books before b_ removes one.
+ * makes a_ see all 13 collected books before b_ removes one, and c_ see the 12 that remain in
+ * both forms of the shelf.
  */
 package com.ixneren.wrstudent.reader;
 
@@ -32,9 +33,12 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shelf: reads and collections from the server, paging, refresh, opening, selecting, deleting. */
+/**
+ * The shelf: reads and collections from the server, paging past the last page, refresh, opening,
+ * selecting, deleting, and what both forms show after the delete.
+ */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // b_ deletes a collected book on the server
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // b_ deletes a collected book on the server; c_ checks what is left
 public class BookShelfTest {
 
     /**
@@ -102,6 +106,17 @@
         waitFor(count + " books", () -> books().size() == count);
     }
 
+    /**
+     * Ends a pull that must not change the list size, e.g. a pull-up past the last page. Waiting
+     * for the count would pass at once, so this lets the main looper and worker threads run first
+     * and then checks the list still holds count books.
+     */
+    private void pullStays(Mode end, int count) throws Exception {
+        pull.onPullEnd(end);
+        run(100);
+        assertEquals(count, books().size());
+    }
+
     @Test
     public void a_readsCollectsPagingRefreshAndOpening() throws Exception {
         open(true, 2);
@@ -110,6 +125,7 @@
 
         open(false, 12);
         assertEquals("我的收藏", text(R.id.title_text));
+        List<String> firstPage = books();
         ApiManager.host += "/gone"; // a failed pull-up: the same page is asked for next time
         pull.onPullEnd(Mode.PULL_FROM_END);
         waitFor("network notice", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
@@ -117,7 +133,13 @@
         // The successful retry gives 13, one book beyond the first page of 12, so the failed
         // pull-up did not move the page on.
         pullTo(Mode.PULL_FROM_END, 13);
+        assertEquals("1013", books().get(12)); // the second page holds the 13th book, without read progress
+        // The 13 books are all there are, so a further pull-up past the last page adds nothing.
+        pullStays(Mode.PULL_FROM_END, 13);
         pullTo(Mode.PULL_FROM_START, 12);
+        // The refresh replaces the loaded pages by the first one, book for book.
+        assertEquals(firstPage, books());
+        assertFalse(books().contains("1013"));
         // lay makes the grid's rows exist as children; the second cell opens the web page's detail
         // route for book 1001.
         lay(grid()).getChildAt(1).performClick();
@@ -131,6 +153,8 @@
         waitFor("network notice", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, books().size());
         open(false, 0);
+        assertEquals("网络异常了，呜~", text(R.id.empty_desc));
+        open(true, 0); // the recent reads show the same notice when their first page fails
         assertEquals("网络异常了，呜~", text(R.id.empty_desc));
     }
 
@@ -178,4 +202,34 @@
         assertNull(WRKDBManager.getInstance(shelf).findBookBy("1013"));
         assertFalse(copy.exists());
     }
+
+    @Test
+    public void c_whatRemainsAfterTheDeleteInBothForms() throws Exception {
+        // b_ left 12 collected books on the server: they fill the first page exactly, and 1013 is
+        // not among them.
+        open(false, 12);
+        List<String> firstPage = books();
+        assertFalse(firstPage.contains("1013"));
+        // With a full first page a pull-up still asks again, and the empty answer adds nothing.
+        pullStays(Mode.PULL_FROM_END, 12);
+        pullTo(Mode.PULL_FROM_START, 12);
+        assertEquals(firstPage, books());
+        assertFalse(books().contains("1013"));
+        // The cells before the deleted one kept their places: the second still opens book 1001.
+        lay(grid()).getChildAt(1).performClick();
+        assertTrue(TestSupport.nextStarted(shelf).getAction().endsWith("/app/index.html#/detail/1001"));
+
+        // The recent reads do not rest on the collection, so the delete leaves them as they were.
+        open(true, 2);
+        assertEquals("最近阅读", text(R.id.title_text));
+        assertEquals("[1001 已读66%, 1003 已读50%]", books().toString());
+        // Two books are all the reads there are: a pull-up adds none and a refresh keeps both, in
+        // the same order.
+        pullStays(Mode.PULL_FROM_END, 2);
+        pullTo(Mode.PULL_FROM_START, 2);
+        assertEquals("[1001 已读66%, 1003 已读50%]", books().toString());
+        // A cell of the reads opens the same detail route as a cell of the collection.
+        lay(grid()).getChildAt(0).performClick();
+        assertTrue(TestSupport.nextStarted(shelf).getAction().endsWith("/app/index.html#/detail/1001"));
+    }
 }
